One bad accelerometer reading can ruin the gravity-free output for good. If any axis of a sample is NaN or infinite, the gravity estimate takes it in and never recovers, not even after a reconnect, so every later sample has an unusable linear part on that axis. Events with too few values are dropped, but nothing is logged. Samples with a non-finite axis should be dropped whole, raw values included, and leave the estimate as it was. Dropped events of either sort should be logged with the reason, without flooding the log at sensor rate.

The guard at the top of onSensorEvent checks only shape: a null event, null values, or fewer than three values make it return. It never looks at the numbers themselves. An event with three entries passes, whatever those entries hold, and goes on to the low-pass filter and then to the helper.

That matters because the filter is recursive. Each new estimate is GRAVITY_FILTER_ALPHA times the old one plus the rest of the weight times the sample, so any NaN that gets into mGravity is multiplied into every later estimate and stays NaN. Infinity behaves much the same, since 0.8 of infinity is still infinity. The comment on mGravity also says that neither it nor mGravityInitialized is reset there, so disconnecting and reconnecting the same device object does not clear the damage. One bad reading costs the gravity-free signal for the rest of that object's life.

Take a z estimate of 9.8 and a sample whose z is NaN. Today the estimate becomes NaN and the helper receives NaN for z in both arrays. If the next sample is a perfectly good 9.8, the estimate is 0.8 times NaN plus 0.2 times 9.8, which is NaN again, so noGravity is NaN while the raw value looks healthy. With the check in front of the filter, the bad sample is dropped, the estimate stays 9.8, and the next 9.8 gives an estimate of 9.8 and a linear part of zero, give or take float rounding.

Positive infinity fails slightly differently. The estimate turns infinite, the linear part of that sample is infinity minus infinity, which is NaN, and the following 9.8 yields minus infinity. So testing for NaN alone is not enough; both cases have to be refused. I use Float.isNaN and Float.isInfinite rather than the combined isFinite call, because the latter only arrived with later Android API levels and I would have to confirm the minimum level the app supports.

The first sample deserves its own thought. While mGravityInitialized is false, the sample is copied straight into the estimate, so a NaN at the very start poisons it just as surely, and the flag then turns true and prevents another seeding. Returning before the loop leaves the flag false, so the first usable sample does the seeding. The comment in the loop that speaks of the first sample needs to say so.

I want the whole sample dropped, not just the bad axis. The loop updates axes one at a time, so the check must cover all three before any of them is written; otherwise a NaN in z would leave x and y already advanced. Skipping only the bad axis would mean inventing a value for the helper, and repeating the last reading would pass off stale data as a measurement. Clearing the filter when it goes bad is another option, but it throws away a good estimate and forces a zero linear part on the next sample. Dropping is also what the method already does with short events, so this extends an existing rule.

The consequence a consumer would notice is that a raw NaN or infinite reading no longer arrives at all; there is a gap between timestamps instead. AccelHelper probably copes with gaps, since short events already cause them, but that is worth checking. Usable events still reach it with the same values, the same arithmetic and the same timestamp. BaseDeviceFactory constructs the device with a context, the parameters and an observer, and the constructor is not affected.

The silence of the present guard is the other half of the problem. A sensor that delivers only two values per event looks exactly like one that delivers nothing. I would have the check return a short reason, so an event of length two logs "dropped accelerometer event 1: expected 3 axes, got 2", and a bad z logs "axis 2 is NaN" after the same prefix. Only the first three entries are examined, because only those are used; an extra fourth value, finite or not, is no ground for refusal.

Logging every dropped event would be unwise, as a broken sensor can repeat the fault at its full sample rate. I log the first one and then one in every hundred, so events 1, 101 and 201 appear, each carrying the running count. I prefer a total to a count of consecutive failures, because a sensor alternating good and bad readings would restart a consecutive count each time and log every fault. The price is that a second kind of fault appearing between two logged events may go unnamed for a while, which I accept.

A test should feed a good sample, then one with NaN in a single axis, then another good one, and assert that the helper is called only twice and that the second linear part is finite and follows from the first estimate. The same sequence with each infinity, and one that begins with the bad sample, cover the remaining paths. A two-value event should still produce no call to the helper.

@@ -2,7 +2,8 @@
  * Feeds the phone's accelerometer into an AccelHelper, while PhoneSensorDevice handles the
  * connection lifecycle. Each event is split into gravity and the remaining linear acceleration.
  * Gravity is estimated by an exponential low-pass filter whose state lives in mGravity. Both parts
- * go to the helper with the event timestamp.
+ * go to the helper with the event timestamp. Events without three finite axis values are dropped
+ * before they reach the filter, and the reason is logged.
  */
 package com.ralrevio.connector.conn.devices.internal;
 
@@ -19,7 +20,8 @@
 
 /**
  * Device backed by the phone's own accelerometer. Each sample is reported with gravity and, with
- * gravity removed, as the difference from a low-pass filtered gravity estimate.
+ * gravity removed, as the difference from a low-pass filtered gravity estimate. Samples with fewer
+ * than three axes, or with an axis that is NaN or infinite, are not reported.
  */
 public class AccelDevice extends PhoneSensorDevice {
 
@@ -30,15 +32,26 @@
      */
     static final float GRAVITY_FILTER_ALPHA = 0.8f;
 
+    /**
+     * One in this many dropped events is logged, as a faulty sensor can repeat at its sample rate.
+     */
+    private static final int DROPPED_LOG_INTERVAL = 100;
+
     private final AccelHelper mHelper = new AccelHelper(this);
 
     /**
      * This is the gravity estimate for each axis. Neither it nor mGravityInitialized is reset
-     * here, so after a disconnect and reconnect the filter continues from the old estimate.
+     * here, so after a disconnect and reconnect the filter continues from the old estimate. Only
+     * finite samples may be mixed in, because a NaN or infinite estimate would never recover.
      */
     private final float[] mGravity = new float[3];
 
     private boolean mGravityInitialized = false;
+
+    /**
+     * Number of events dropped as unusable since this device was created.
+     */
+    private long mDroppedEvents = 0;
 
     public AccelDevice(Context context, AccelConnectionParams connectionParams, BaseDevice.Observer observer) {
         super(context, connectionParams, observer);
@@ -70,8 +83,10 @@
 
     @Override
     protected void onSensorEvent(SensorEvent event) {
-        // Events with fewer than three values are dropped without touching the filter.
-        if ((event == null) || (event.values == null) || (event.values.length < 3)) {
+        // Unusable events are dropped as a whole, before any axis of the filter is updated.
+        final String problem = findProblem(event);
+        if (problem != null) {
+            reportDropped(problem);
             return;
         }
         // The three axes are copied into a fresh array, so the helper receives its own array
@@ -80,8 +95,8 @@
         final float[] noGravity = new float[3];
         for (int i = 0; i < 3; i++) {
             // The new estimate is 0.8 of the old one plus 0.2 of the sample: an old z of 9.8 and a
-            // sample of 10.8 give 10.0, leaving 0.8 without gravity. The first sample seeds the
-            // estimate, so its gravity-free part is zero.
+            // sample of 10.8 give 10.0, leaving 0.8 without gravity. The first usable sample seeds
+            // the estimate, so its gravity-free part is zero.
             mGravity[i] = mGravityInitialized
                     ? GRAVITY_FILTER_ALPHA * mGravity[i] + (1 - GRAVITY_FILTER_ALPHA) * values[i]
                     : values[i];
@@ -90,4 +105,32 @@
         mGravityInitialized = true;
         mHelper.onAccelerometerChanged(values, noGravity, event.timestamp);
     }
+
+    /**
+     * Logs the first dropped event and then one in every DROPPED_LOG_INTERVAL.
+     */
+    private void reportDropped(String problem) {
+        if (mDroppedEvents % DROPPED_LOG_INTERVAL == 0) {
+            Log.e(TAG, "dropped accelerometer event " + (mDroppedEvents + 1) + ": " + problem);
+        }
+        mDroppedEvents++;
+    }
+
+    /**
+     * Returns why the event cannot be used as a sample, or null if it can.
+     */
+    private static String findProblem(SensorEvent event) {
+        if ((event == null) || (event.values == null)) {
+            return "no values";
+        }
+        if (event.values.length < 3) {
+            return "expected 3 axes, got " + event.values.length;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (Float.isNaN(event.values[i]) || Float.isInfinite(event.values[i])) {
+                return "axis " + i + " is " + event.values[i];
+            }
+        }
+        return null;
+    }
 }
